A requirement knows which themes it belongs to, but the only way to find out is to take its raw relationship map and unwrap every entry to reach the theme. Code that just wants "the themes of this requirement", "how many themes" or "is it attached to any theme at all" has to repeat that unwrapping and can change the map by accident. The requirement should answer these questions itself. The list of themes should be read-only, should not change when links are added or removed later, and should follow the map's key order.

Today a `ThemeRequirement` keeps its links in `relationshipsThemeRequirements`. This is a `TreeMap` built with a `ThemeComparator`, keyed by `theme.getKey()`, and each value is a `RelationshipThemeRequirement` that wraps the theme and this requirement. The class can answer only one question about its themes, `contains(Theme)`. Anything wider goes through `getRelationshipsThemeRequirements()`, which hands out the live map itself. The XML persistence code already walks `getRelationshipsThemeRequirements().values()` with an iterator. Any view or dialog that wants to list a requirement's themes has to do the same casting and unwrapping, and it holds a reference through which it can mutate the requirement's links by mistake.

The gap is small but real. The class owns the relationship structure and knows its value type, yet it makes every caller know the value type too. I want three read-only queries on the requirement: the themes it is linked to, the number of them, and whether there are any.

The theme list is built fresh on each call. I walk `relationshipsThemeRequirements.values()` with a for-each loop, the same way `clone()` walks the entry set. I cast each value to `RelationshipThemeRequirement` and collect `getTheme()`, which `clone()` already calls in exactly that way. The result is wrapped in `Collections.unmodifiableList`.

I considered returning a live view over the map values instead. I rejected it. A live view would change underneath a caller that iterates it while calling `removeTheme` or `addTheme`. The parser does exactly that kind of remove-then-add sequence on requirements, so a snapshot is the safer contract. Returning a plain mutable `ArrayList` would let callers think they are editing the links when they are not, and making it unmodifiable removes that confusion.

Order follows the `TreeMap`, so themes come out sorted by key under `ThemeComparator`. The field comment says this comparator matches keys ignoring case, so the order is probably case-insensitive too.

Take a requirement linked to themes with keys "Login" and "audit". Today the only answers on the class itself are `contains` returning true for each, and the map exposing two `RelationshipThemeRequirement` values. With the new methods, `getThemes()` returns a two-element list of those `Theme` objects in comparator order, `getNumberOfThemes()` returns 2 and `isLinkedToAnyTheme()` returns true. A freshly constructed requirement, whose constructor creates an empty map, gives an empty list, 0 and false.

There are some edge cases. Because `addTheme` replaces a key that differs only in case, a second theme keyed "LOGIN" replaces the "Login" link rather than adding one. The count then stays at the number of distinct keys, and the list holds the later theme. The snapshot keeps its contents if the caller later removes a theme from the requirement. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. `clone()` needs no change. Its relationship map is already its own copy with relationships re-pointed at the clone, so the queries on a clone see the same themes, which are shared objects.

Beyond the new methods, the imports gain `List` and `Collections`. The field comment and a new comment on `getRelationshipsThemeRequirements()` point readers at the read-only queries, and make clear that the getter still returns the live map. That getter is unchanged, so the persistence code keeps working as it does. Tests should pin down the empty case, the count after adding two distinct themes, and the case-only key replacement. They should also check that the list is unmodifiable and unaffected by a later `removeTheme`, and that it follows map key order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,8 @@
     private String taggedContentThemeFormat;
     /**
      * Theme keys map to relationships, matched ignoring case as in ThemeComparator.
+     * Read-only questions about the linked themes are answered by getThemes, getNumberOfThemes
+     * and isLinkedToAnyTheme.
      */
     private Map relationshipsThemeRequirements;
 
@@ -64,6 +68,34 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the themes this requirement is linked to, in the key order of the relationship map.
+     * The list is a snapshot that cannot be modified: later calls to addTheme or removeTheme do
+     * not change it.
+     */
+    public List getThemes() {
+        List themes = new ArrayList(relationshipsThemeRequirements.size());
+        for (Object o : relationshipsThemeRequirements.values()) {
+            RelationshipThemeRequirement relationship = (RelationshipThemeRequirement)o;
+            themes.add(relationship.getTheme());
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Returns how many themes this requirement is linked to; keys differing only in case count once.
+     */
+    public int getNumberOfThemes() {
+        return relationshipsThemeRequirements.size();
+    }
+
+    /**
+     * Tells whether this requirement is linked to at least one theme.
+     */
+    public boolean isLinkedToAnyTheme() {
+        return !relationshipsThemeRequirements.isEmpty();
     }
 
     /**
@@ -135,6 +167,10 @@
         this.taggedContentThemeFormat = taggedContentThemeFormat;
     }
 
+    /**
+     * Returns the live relationship map; changes to it change this requirement's links.
+     * Use getThemes for a read-only list of the linked themes.
+     */
     public Map getRelationshipsThemeRequirements() {
         return relationshipsThemeRequirements;
     }
